GetRetentionImpl spells out the retention part of its answer twice, once for NoBanner and once for WithBanner. Each branch lists the funds, colour and mask sources itself and builds its own GetRetention.Response. A change to what the retention part contains has to be made in both branches. In the WithBanner branch the compiler does not check that the four sources match the lambda's parameters. Please rework process so that the shared retention part is defined once and WithBanner only adds banners to it. Both request kinds must keep returning the same values and reading the repositories in the same order.

The process function has two branches that do nearly the same work. For NoBanner, i_2.t takes fetchRetentionFunds, getSettingColor and fetchRetentionMask, and its lambda builds a GetRetention.Response with Banners.Empty in the last position. For any other request, i_2.v takes the same three sources plus the banner source, and a second lambda builds the same Response with the received banners. The only real difference is where the banners come from, yet the source list, the typed parameter list and the choice of priceColor and isMask are all written twice.

The duplication matters because both copies describe one thing, namely the retention state that a screen needs. If somebody adds a fourth retention source or takes another field from the mask response, both branches need the same change. A required constructor argument on Response would make the compiler point at both. A change of source or of field choice would not, and the two request kinds would then quietly disagree.

The WithBanner branch has a second weakness. Functions.toFunction turns the four-parameter lambda into a function over an array of objects, so the compiler does not connect the sources passed to i_2.v with the lambda's parameter types. If the colour and mask sources changed places there, the code would still compile and would fail with a ClassCastException on the first combined emission. The existing comment about parameter order warns of exactly this. In the i_2.t call the source types are most likely checked against the lambda, so the same slip there should be a compile error.

I therefore want the three shared sources to be combined in one place, through i_2.t, for both request kinds. A private function, combineHeldState, does that and wraps each combined emission in a small private class, HeldState. HeldState has a single method, toResponse, which takes the banners and builds the GetRetention.Response. NoBanner calls it with Banners.Empty, and WithBanner calls it with whatever the banner repository delivers. The i_2.v call then has two sources instead of four, and the only order left unchecked is held state before banners.

I considered moving only the construction of the Response into a helper and leaving both source lists alone. That removes the smaller half of the duplication and keeps four unchecked positions in i_2.v, so it is not enough. Going the other way, with one four-source call for both kinds, would need a banner stream that simply emits Banners.Empty for NoBanner. Nothing in this code builds such a stream, and it would add a source to a path that has no use for one. Querying the banner repository for NoBanner is out of the question, because the comment in that branch states that it is never queried there.

combineHeldState takes a transform from HeldState to the result type instead of always emitting HeldState. For NoBanner the transform builds the Response directly inside the i_2.t lambda, so that path still has one combining step and no extra stage after it. For WithBanner the transform is the identity, because the state has to wait for its banners. HeldState keeps the colour and mask responses whole and reads priceColor and isMask only in toResponse, so I do not have to name the types of those two properties.

Two example inputs show that the values stay the same. Suppose the funds source emits F, the colour response has priceColor C, and the mask response has isMask true. For NoBanner, the present lambda yields Response(F, C, true, Banners.Empty), and the new code yields the same through toResponse(Banners.Empty). For WithBanner with a banner response holding B, the present four-parameter lambda yields Response(F, C, true, B). In the new code HeldState(F, colour response, mask response) is paired with B, and toResponse(B) yields the same four values.

Nesting one combination inside another deserves a closer look for streams that emit more than once or fail. Pairing goes by position in both forms: the first emission of each shared source forms the first HeldState, which meets the first banners, so the nth Response is built from the same nth values as before. The repositories are still called in the order funds, colour, mask, banners, because combineHeldState is evaluated before the banner argument. The outer call keeps false and Flowable.bufferSize() as its second and third arguments. The inner i_2.t call takes no such arguments. It probably also passes on an error at once, but that is worth confirming for the WithBanner path.

The rest of the class's behaviour can stay as it is. The cast to WithBanner remains in the else branch, so a foreign request value still ends in a ClassCastException. AppComponent constructs GetRetentionImpl for both AssetManagementPresenter and FundRetentionPresenter, and nothing here requires it to change, since the additions are private. Three comments become wrong and need mending: the file header's account of the two branches, the note on why ProcessImpl is an inner class, and the remarks about four sources next to i_2.v.

Tests should pin the full Response for each request kind, with distinct values for funds, colour, mask and banners so that a mix-up shows. A NoBanner test should also verify that getBanner is never called. For WithBanner, I would check that bannerQuery reaches getBanner and that each of the three retention repositories is called exactly once. A further case should let the mask source fail while the banner source stays silent, and expect the error to arrive without waiting for banners. That last case covers the one point where the nested form leans on how i_2.t treats errors.

@@ -2,9 +2,10 @@
  * Builds one GetRetention.Response from several repositories: held funds, the price colour setting
  * and the mask flag, plus banners when asked for. execute creates a new ProcessImpl for each call
  * and passes it, with the request, to the UseCaseHelper execute overload. process chooses its
- * sources by request kind. NoBanner combines three sources through i_2.t and fills banners with
- * Banners.Empty. WithBanner adds the BannerRepository source through i_2.v. Both branches read the
- * same three repositories in the same order.
+ * sources by request kind. Both kinds get funds, colour and mask from combineHeldState, which
+ * combines the three sources through i_2.t. NoBanner fills banners with Banners.Empty. WithBanner
+ * pairs the combined stream with the BannerRepository source through i_2.v. The Response itself is
+ * built only in HeldState.toResponse.
  */
 package jp.co.weltalin.android.finance.domain.usecase.assetmanagement.fund.retention
 
@@ -46,8 +47,23 @@
     }
 
     /**
-     * Inner class, so process can read the four repositories of the enclosing GetRetentionImpl
-     * instance.
+     * Combines the three sources that every request kind needs, in the order funds, colour, mask,
+     * and emits what transform makes of each HeldState.
+     */
+    private fun <R : Any> combineHeldState(transform: (HeldState) -> R): i_2<R> {
+        return i_2.t(
+            retentionRepository.fetchRetentionFunds(),
+            settingColorRepository.getSettingColor(),
+            retentionMaskRepository.fetchRetentionMask(),
+            { retentionFunds: RetentionFunds, settingColor: SettingColorRepository.Response, retentionMask: RetentionMaskRepository.Response ->
+                transform(HeldState(retentionFunds, settingColor, retentionMask))
+            }
+        )
+    }
+
+    /**
+     * Inner class, so process can use combineHeldState and the banner repository of the enclosing
+     * GetRetentionImpl instance.
      */
     inner class ProcessImpl : UseCaseProcess {
         /**
@@ -58,33 +74,21 @@
             // NoBanner is an object, so this equality matches only that single instance. The
             // banner repository is never queried on this path.
             return if (request == GetRetention.Request.NoBanner) {
-                // The three sources, in the order funds, colour, mask, feed the lambda's three
-                // parameters. Only priceColor and isMask are taken from the colour and mask
-                // responses.
-                i_2.t(
-                    retentionRepository.fetchRetentionFunds(),
-                    settingColorRepository.getSettingColor(),
-                    retentionMaskRepository.fetchRetentionMask(),
-                    { retentionFunds: RetentionFunds, settingColor: SettingColorRepository.Response, retentionMask: RetentionMaskRepository.Response ->
-                        GetRetention.Response(retentionFunds, settingColor.priceColor, retentionMask.isMask, Banners.Empty)
-                    }
-                )
+                combineHeldState { it.toResponse(Banners.Empty) }
             } else {
-                // The lambda's parameter order must match the order of the four sources that
-                // follow.
+                // The lambda's parameter order must match the order of the two sources that
+                // follow; the compiler does not check it.
                 with(request as GetRetention.Request.WithBanner) {
-                    // zip of the four sources, delayError = false, default buffer size
+                    // zip of held state and banners, delayError = false, default buffer size
                     i_2.v(
                         Functions.toFunction(
-                            { retentionFunds: RetentionFunds, settingColor: SettingColorRepository.Response, retentionMask: RetentionMaskRepository.Response, banners: Banners ->
-                                GetRetention.Response(retentionFunds, settingColor.priceColor, retentionMask.isMask, banners)
+                            { heldState: HeldState, banners: Banners ->
+                                heldState.toResponse(banners)
                             }
                         ),
                         false,
                         Flowable.bufferSize(),
-                        retentionRepository.fetchRetentionFunds(),
-                        settingColorRepository.getSettingColor(),
-                        retentionMaskRepository.fetchRetentionMask(),
+                        combineHeldState { it },
                         bannerRepository.getBanner(this.bannerQuery)
                             .k { it.banners }
 
@@ -94,4 +98,20 @@
         }
 
     }
+
+    /**
+     * One combined emission of the three shared sources, held until the banners are known.
+     */
+    private class HeldState(
+        private val retentionFunds: RetentionFunds,
+        private val settingColor: SettingColorRepository.Response,
+        private val retentionMask: RetentionMaskRepository.Response
+    ) {
+        /**
+         * Only priceColor and isMask are taken from the colour and mask responses.
+         */
+        fun toResponse(banners: Banners): GetRetention.Response {
+            return GetRetention.Response(retentionFunds, settingColor.priceColor, retentionMask.isMask, banners)
+        }
+    }
 }
